The presenter's callbacks into the floating control window are only partly safe to call from a background thread. The list notification is handed to the UI thread, but the preview text, audience count and private switch icon are changed on whatever thread the call arrives on, and the chat rows are emptied and refilled before the list view is told. That can fail or leave the list out of step. Showing a message, changing the count, and setting the private and muted states should be safe from any thread. Called on the UI thread, they should take full effect before returning.

The window receives its state from the presenter through callbacks, and the present code is undecided about which thread they use. scrollMessageList posts its work to mainHandler, and its comment gives the reason: refreshMessageList can be reached from presenter callbacks. That only makes sense if a callback may arrive on another thread. Yet showMessage calls showLastMessage directly, applySettings calls setAudienceNum directly, and updatePrivateSwitch sets the icon directly. I do not know which thread the presenter really uses; the messages probably come from a socket, so a background thread is likely, but that still has to be checked.

The list has a second problem, which exists even if every callback is on the UI thread. refreshMessageList clears and refills messageList immediately, while notifyDataSetChanged waits in the handler queue. The adapter reads that same list object, so between the two steps the data has changed and the list view has not heard about it. A ListView that lays itself out in that gap compares its remembered count with the adapter's and throws IllegalStateException when they differ.

Take a list view that knows of ten rows while a refill brings three. Under the present code messageList goes to zero and then to three, and the view goes on believing in ten until the posted Runnable runs. If a layout pass comes first, the counts are ten and three and the platform raises the exception. With the refill and the notify in one uninterrupted run on the UI thread, no layout pass can come between them, because layout happens on that thread too.

Now take a message from a nick "Ann" with content "hi", delivered on a worker thread while msgShowAll is false. At present the condition is true, so showLastMessage touches danmakuContent from the worker. For an attached view the platform usually answers that with a wrong-thread exception, and then refreshMessageList is never reached, so the message is missing from the preview and from the list alike. Under the new code the worker only checks the message and posts; the preview and the refill then both happen on the UI thread.

The synchronized keyword on refreshMessageList does not help with either case. It keeps two refills from interleaving, but the list view does not take this view's lock when it reads the adapter, so it can still meet a half-filled list. Once every refill runs on the UI thread, two of them cannot overlap anyway, and the keyword would suggest a protection that is no longer what makes the code correct. I drop it and state the thread rule in the comment instead.

The smaller remedy would be to fetch the messages on the calling thread and post only the swap and the notify. I decide against it because of msgShowAll. A worker could read it as false and fetch the short list, the user could then tap the button and get the full list, and the worker's late swap would put the short list back under a label that says otherwise. Reading the flag and calling presenter.getMessages inside the posted work means that the refill always follows the mode in force when it runs.

That does move the getMessages call to the UI thread for background callbacks. The mode button probably reaches refreshMessageList from a click already, so the presenter should be used to being asked there. It is still worth a check that getMessages returns quickly and copes with being called while the presenter takes in new messages.

The other choice is whether to post always or only when necessary. Posting always is simpler, but a caller already on the UI thread would then find the preview, the count and the icon unchanged on return, whereas today they are set immediately. So a small helper compares Looper.myLooper() with Looper.getMainLooper(), runs the action directly on a match, and otherwise posts it. For UI-thread callers the list notification even comes earlier than now, since it no longer waits for the queue.

The price of running directly is ordering between threads. If a worker posts one message and the UI thread then delivers another itself, the second is shown first and the preview ends on the older one. Calls from a single background thread keep their order, because the handler runs posts of equal delay in sequence. I take the presenter to deliver from one thread, so I accept this and do not build a queue for it.

In applySettings the count is turned into a string before the hand-over. The holder may be reused by its owner, and a posted read could pick up a later value than the one announced. It also keeps the existing rule about a null holder where it is: the failure still reaches the caller instead of surfacing later in the handler. showMessage likewise keeps its early return on the calling thread, so unusable messages never cost a post.

updatePrivateSwitch sets an icon and keepPublic together, and both belong in the same action so that the picture and the stored value cannot disagree. setMuted only stores screenFrozen, but that is a plain field with no synchronisation, and a write from a worker has no guarantee of being seen by the UI thread. It takes the same route. A background caller will notice that these values take effect shortly after the call returns, and that a failure in the view work no longer comes back to it.

FloatWindowManager only constructs the view and passes it layout params, so nothing changes there. Tests should call showMessage from a worker, let the main looper drain, and check that the preview and the rows agree with the presenter. They should also call it on the main thread and expect the adapter count to be right on return, and switch msgShowAll between a worker's call and the drain to pin down that the later mode wins. The audience count deserves one case in which the holder changes after applySettings returns.

@@ -4,8 +4,9 @@
  * display switches between four modes, 0 to 3, by changing the visibility of a simple message row
  * and an extended message list and the alpha of the container background. The chat list is backed
  * by messageList, which the adapter reads and refreshMessageList refills from the presenter. Work
- * from the timer thread and list refreshes reaches the views only through posts to a static
- * main-thread handler.
+ * from the timer thread reaches the views only through posts to a static main-thread handler. The
+ * View2 callbacks that change views or the state behind them also do so on the main thread: at
+ * once when they are called there, through the same handler otherwise.
  */
 package com.wellara.gamestreaming.service.floatwindow.control;
 
@@ -114,7 +115,8 @@
     private GameLogManager logger = GameLogManager.getInstance();
     /**
      * The adapter is given this same list object, so refilling it and then calling
-     * notifyDataSetChanged is enough for the list view to show the new rows.
+     * notifyDataSetChanged is enough for the list view to show the new rows. Both steps belong in
+     * one run on the main thread, or the list view may lay out rows it was not told about.
      */
     private final List<SocketMessage> messageList = new ArrayList<>();
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -541,10 +543,10 @@
     }
 
     /**
-     * Synchronized so two refills cannot interleave their clear and addAll on the shared list. The
-     * view then jumps to the last row.
-     */
-    private synchronized void refreshMessageList(boolean msgShowAll) {
+     * Main thread only. Layout runs on that thread too, so the list view never meets the list
+     * between the clear and the notify in scrollMessageList. The view then jumps to the last row.
+     */
+    private void refreshMessageList(boolean msgShowAll) {
         messageList.clear();
         if (msgShowAll) {
             messageList.addAll(presenter.getMessages(10));
@@ -555,29 +557,40 @@
     }
 
     /**
-     * The adapter notify and the selection are posted to the main thread, because
-     * refreshMessageList can be reached from presenter callbacks. false selects the last row, and
-     * true selects the first.
+     * Main thread only, in the same run as the refill. false selects the last row, and true
+     * selects the first.
      */
     private void scrollMessageList(boolean scrollTop) {
-        mainHandler.post(new Runnable() {
+        danmakuAdapter.notifyDataSetChanged();
+        if (scrollTop) {
+            danmakuList.setSelection(0);
+        } else {
+            danmakuList.setSelection(danmakuList.getCount() - 1);
+        }
+    }
+
+    /**
+     * Presenter callbacks may arrive on any thread. On the main thread the action runs at once, so
+     * the caller finds it done on return; from any other thread it is posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    @Override
+    public void updatePrivateSwitch(boolean enabled) {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                danmakuAdapter.notifyDataSetChanged();
-                if (scrollTop) {
-                    danmakuList.setSelection(0);
-                } else {
-                    danmakuList.setSelection(danmakuList.getCount() - 1);
-                }
+                privateSwitch.setImageDrawable(service.getDrawable(enabled ? R.drawable.floating_keep_public
+                        : R.drawable.floating_keep_private));
+                keepPublic = enabled;
             }
         });
-    }
-
-    @Override
-    public void updatePrivateSwitch(boolean enabled) {
-        privateSwitch.setImageDrawable(service.getDrawable(enabled ? R.drawable.floating_keep_public : R.drawable
-                .floating_keep_private));
-        keepPublic = enabled;
     }
 
     @Override
@@ -587,7 +600,12 @@
 
     @Override
     public void setMuted(boolean muted) {
-        screenFrozen = muted;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                screenFrozen = muted;
+            }
+        });
     }
 
     @Override
@@ -605,16 +623,29 @@
         }
         String content = msg.content;
         String nick = msg.user.nick;
-        if (msgShowAll && msg.type == 10 || !msgShowAll) {
-            showLastMessage(nick, content, danmakuContent);
-        }
-        refreshMessageList(msgShowAll);
+        // msgShowAll is read inside the action, so a toggle made before it runs is respected.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (msgShowAll && msg.type == 10 || !msgShowAll) {
+                    showLastMessage(nick, content, danmakuContent);
+                }
+                refreshMessageList(msgShowAll);
+            }
+        });
     }
 
     @Override
     public void applySettings(CountHolder holder) {
-        // The count goes through string concatenation, so holder must not be null.
-        setAudienceNum("" + holder.count, audienceNum);
+        // The count goes through string concatenation, so holder must not be null. It is read
+        // here, before any post, so a later change to holder does not alter what is shown.
+        String count = "" + holder.count;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setAudienceNum(count, audienceNum);
+            }
+        });
     }
 
     @Override
